Restarting the FFmpeg writer in the render pipeline handles failure badly. If the previous writer cannot be closed cleanly, `startWriter` throws an unchecked `UncheckedIOException`, even though it declares `IOException` for start problems. Callers that handle start failures through `IOException` let this one escape. If the new FFmpeg process fails to start, the half-started writer is kept in the pipeline and is only closed, if ever, by a later `finishWriter` call. Both failures should surface as `IOException`, and a failed start should leave nothing running or half-initialised behind.

Today `startWriter` checks whether a writer exists and is started. If so, it logs a warning and delegates to `finishWriter`. That method closes the writer, logs any `IOException`, clears the field in a `finally`, and rethrows the error wrapped in `UncheckedIOException`. Wrapping is right for `finishWriter`, whose signature has no checked exceptions. When it is reached from `startWriter`, though, the declared contract is "throws IOException if FFmpeg cannot be started". A broken close of the old video then arrives as a runtime exception instead of the checked one the caller is prepared for. The pipeline is probably restarted from the coordinator and the video renderer, both of which call `startWriter` and then `finishWriter`. They most likely handle `IOException` around the start, so this failure would bypass that handling.

The second weakness is the failure path of `writer.start`. The field is assigned before `start` is called, and the comment states plainly that the writer stays set but not started when `start` throws. That keeps `submitFrame` safe, because it checks `isStarted()`. But the object that failed mid-start stays in the pipeline. If `start` got as far as spawning a process before failing, that process lingers until someone happens to call `finishWriter`. A following `startWriter` skips the close entirely, because its guard requires `isStarted()`, and simply overwrites the field. So a half-started writer can be dropped without ever being closed.

I want one private method that closes whatever writer is held and rethrows the checked `IOException`. Both `startWriter` and `finishWriter` can use it. I'll call it `closeWriter`. It takes the current writer into a local, clears the field before closing, closes it, and on failure logs with exactly the message `finishWriter` uses today ("Error closing FFmpeg writer: {}") and rethrows the same `IOException`. Clearing first matches the existing `finally` semantics, so a failed close still leaves the pipeline with no writer, and a second call does nothing. `finishWriter` becomes a thin wrapper that turns the `IOException` into `UncheckedIOException`. Its observable behaviour stays what the comment above it describes, and that comment stays true.

In `startWriter`, the guard changes to "any writer is held". The warning is logged only when that writer is actually started, so the log text and the case it appears in stay as they are. After this change a held writer should always be a started one, since the field is only assigned after a successful start. Closing unconditionally still covers a writer whose `isStarted()` has turned false for some reason inside `FFmpegWriter`, which I cannot rule out from here. If that close fails, `IOException` propagates out of `startWriter` and no new writer is started. That matches the old outcome, only with the right exception type.

For the start itself, I build the new `FFmpegWriter` in a local and call `start` on it. I assign it to the field only once `start` returns normally. On `IOException` or `RuntimeException`, I close the local writer and attach any close failure to the original error with `addSuppressed`, then rethrow the original. A multi-catch with a precise rethrow keeps the method's `throws IOException` clause intact. Calling `close` on a writer whose start failed is probably safe. The old code already did exactly that whenever `finishWriter` followed a failed start, so `FFmpegWriter.close` is already called in that state.

I considered the smaller variant of keeping `finishWriter()` inside `startWriter` and catching `UncheckedIOException` to unwrap it. That works, but it round-trips a checked exception through an unchecked wrapper for no reason, and it leaves the half-started-writer problem untouched. A shared helper that speaks `IOException` natively is clearer, and it gives the failed-start cleanup and the restart path the same close semantics.

Take the first example: a pipeline with no writer calls `startWriter(new File("out.mp4"))`, and FFmpeg cannot be launched, so `start` throws `IOException`. Under the present lines, the field holds an unstarted `FFmpegWriter`, `isWriterActive()` is false, and `submitFrame` throws `IllegalStateException`. The writer is closed only when the caller later reaches `finishWriter`. Under the new lines, the writer is closed right away, the field stays null, and the same `IOException` reaches the caller. `isWriterActive()` is still false and `submitFrame` still throws the same `IllegalStateException` with the same message. A later `finishWriter` is now a no-op.

Second example: a writer is running, and `startWriter(new File("second.mp4"))` is called while the old FFmpeg close fails with an `IOException`. Today the error is logged, the field is cleared, and an `UncheckedIOException` escapes `startWriter`. Afterwards the new code logs the same line, clears the field the same way, and throws the original `IOException`. In both versions, nothing is started for `second.mp4`.

Nothing outside the file has to change. Every public signature stays as it is, and every use in the coordinator and renderer compiles unchanged. The only visible differences are the exception type on a failed restart and the earlier cleanup after a failed start. The `@throws` javadoc of `startWriter` should mention the close case, and the comment about the writer staying set after a failed start is now false and must be rewritten.

A test should use a writer whose `close` throws. It should assert that `startWriter` throws `IOException`, not `UncheckedIOException`, and that `isWriterActive()` is false afterwards. A second test should make `start` fail and check three things: `close` was invoked exactly once, the pipeline holds no writer, and a close error shows up as a suppressed exception on the start error. It should also confirm that `finishWriter` still wraps close failures in `UncheckedIOException` and that calling it twice is harmless.

@@ -60,19 +60,31 @@
      * Starts the FFmpeg subprocess to encode incoming frames.
      *
      * @param outputFile the target video file
-     * @throws IOException if FFmpeg cannot be started
+     * @throws IOException if FFmpeg cannot be started, or if a previous writer cannot be closed
      */
     public void startWriter(File outputFile) throws IOException {
-        // Starting while a writer is running first closes it and waits for that FFmpeg process to
-        // finish.
-        if (writer != null && writer.isStarted()) {
-            LOGGER.warn("Closing existing FFmpeg writer before starting a new one");
-            finishWriter();
+        // Starting while a writer is held first closes it and waits for that FFmpeg process to
+        // finish. A failure to close is reported as an IOException and no new writer is started.
+        if (writer != null) {
+            if (writer.isStarted()) {
+                LOGGER.warn("Closing existing FFmpeg writer before starting a new one");
+            }
+            closeWriter();
         }
-        // If start throws, writer stays set but not started, so submitFrame rejects frames until a
-        // later start succeeds.
-        writer = new FFmpegWriter();
-        writer.start(settings, outputFile);
+        // If start throws, the half-started writer is closed and never kept, so no FFmpeg process
+        // is left behind and submitFrame rejects frames until a later start succeeds.
+        FFmpegWriter newWriter = new FFmpegWriter();
+        try {
+            newWriter.start(settings, outputFile);
+        } catch (IOException | RuntimeException e) {
+            try {
+                newWriter.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        writer = newWriter;
     }
 
     /**
@@ -97,15 +109,10 @@
     public void finishWriter() {
         // Close errors are logged and rethrown, since the video is then broken, and the writer is
         // dropped either way, so calls after the first do nothing.
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException e) {
-                LOGGER.error("Error closing FFmpeg writer: {}", e.getMessage(), e);
-                throw new UncheckedIOException(e);
-            } finally {
-                writer = null;
-            }
+        try {
+            closeWriter();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -122,4 +129,23 @@
     public boolean isWriterActive() {
         return writer != null && writer.isStarted();
     }
+
+    /**
+     * Closes the current writer, if any. The writer is dropped even when closing fails.
+     *
+     * @throws IOException if the FFmpeg process could not be closed cleanly
+     */
+    private void closeWriter() throws IOException {
+        if (writer == null) {
+            return;
+        }
+        FFmpegWriter current = writer;
+        writer = null;
+        try {
+            current.close();
+        } catch (IOException e) {
+            LOGGER.error("Error closing FFmpeg writer: {}", e.getMessage(), e);
+            throw e;
+        }
+    }
 }
